The only way to see the JSON of a stream report today is to generate the report. That creates a report file and hands the variants to the result sink, even if someone only wants to check the content first. Please let code that holds the stream report factory get that JSON as text, built from the current input and with the same choice of variants, without creating a file or touching the sink. It should return null when the input's name is blank or writing fails. What generating a report does today must stay unchanged.

Today `generate` asks `inputProvider` for its input, filters the variants, passes them to `resultSink.consume`, and relies on `writeReportFile` to produce the JSON. `writeReportFile` creates the file through `StreamReport.createReportFile`, builds a `JsonWriter` directly on a `BufferedWriter` over that file, and returns `file.absolutePath`. The destination is fixed inside the same function that knows the document's layout, so nobody can have the text without also having a file and a sink call.

Two pieces need to be shared for a preview to be trustworthy: the filter and the layout. If I wrote a second filter loop or a second JSON block, the preview could drift away from the real report the first time either one changed, and a preview that differs from the report is worse than none. So the filter becomes `selectUsableVariants`, which takes the provided input, and the JSON block becomes `writeReportJson`, which does not care where its characters go. `generate` and the new `previewJson` both call these two functions.

An obvious alternative is to call `generate`, read the file back and delete it. That still feeds the sink, because the sink is called before the name check, and it touches storage for something that needs only memory. Another alternative is a flag on `generate` that skips the sink and the file, but `generate` returns a `Report` that wraps a path, and a preview has no path to offer. A separate function returning `String?` says plainly what the caller gets. It lives on the concrete factory and not on `IReportFactory`, because other factories probably have no equivalent and would all have to implement it.

`writeReportJson` takes a function that opens the writer instead of a finished writer. The reason is error handling: at present `file.writer(Charsets.UTF_8)` is called inside the `try`, so a `FileNotFoundException` is caught as an `IOException`, logged, and turned into null. If `writeReportFile` opened the file before calling the helper, that exception would escape from `generate`. Calling `openWriter()` inside the `try` keeps this behaviour. The helper returns true only after `use` has closed the writer, so `writeReportFile` still returns the path only after a clean close, and returns null otherwise.

Take an input named "Weekly" with two variants: `theme`, whose string is "dark", and `banner`, whose string is empty and which has no number. Under the present lines the only route is `generate`: the sink receives a map holding `theme` alone, a file is created, and the JSON can be read only by opening that path. With the new lines `previewJson` returns the JSON text with an entry for `theme` and none for `banner`, while no file is created and the sink is not called. `generate` still passes the same filtered map to the sink and writes the same document.

Now take a name of two spaces. `generate` keeps calling the sink first, then logs an error and returns null. `previewJson` checks the name straight after fetching the input and returns null before it asks `variantSource` for anything. I leave out the error log there, since an unfinished name is an ordinary state for a preview, and the KDoc says that a blank name gives null. An `IOException` during a preview is still logged, because that happens in the shared helper.

`selectUsableVariants` returns `LinkedHashMap<String, VariantValue>` and not the wider `Map`. The local variable in `generate` already has that type, so `resultSink.consume` receives exactly what it receives now, whatever its parameter type is. The preview closes its `StringWriter` through `use`, which is harmless, because `toString` still works after closing. One thing remains to be checked: if `extraWriter` writes values that vary with time, a preview and a later report will differ in those fields.

A test should use one input for both calls and compare the preview with the content of the generated file, with an extra writer that always writes the same values. It should also assert that a preview never reaches the sink, that a blank name gives null, and that `generate` still calls the sink for a blank name. A target file that cannot be opened should still make `generate` return null instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a stream report: generate pulls a ReportInput from the provider, keeps only the requested
  * variants that carry a value, hands them to the result sink, then writes a JSON file and wraps
  * its path and a formatted title in a StreamReport. writeReportFile opens the file for the factory
- * id and writes the extras and two fixed fields. When any variants survive, it also writes an
+ * id and has writeReportJson write the extras and two fixed fields; previewJson uses the same
+ * function to build the text in memory. When any variants survive, writeReportJson also writes an
  * array built by writeVariants. Every key and message string is produced at run time by the two
  * companion decoders, which share the character table, shift and mask and serialize through their
  * state locks.
@@ -23,6 +24,8 @@
 import com.fenronor.jedai.core.reporter.StreamReport
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.StringWriter
+import java.io.Writer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -45,9 +48,7 @@
         decodeXor("", 20231 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)).intern()
     }
 
-    override fun generate(): Report? {
-        logger.info { "" + id + "" }
-        val provided = inputProvider.get()
+    private fun selectUsableVariants(provided: ReportInput): LinkedHashMap<String, VariantValue> {
         val variants: Map<String, VariantValue> =
             variantSource.getVariants(provided.variantRequest)
         // Keeps entries whose string is non-empty or whose number is present, in the source map's
@@ -59,6 +60,28 @@
                 usableVariants[key] = value
             }
         }
+        return usableVariants
+    }
+
+    /**
+     * Returns the JSON that generate would write for the current input, or null when the name is
+     * blank or writing fails. Unlike generate, it creates no report file and does not call the
+     * result sink.
+     */
+    fun previewJson(): String? {
+        val provided = inputProvider.get()
+        if (provided.name.isBlank()) {
+            return null
+        }
+        val buffer = StringWriter()
+        val written = writeReportJson(selectUsableVariants(provided)) { buffer }
+        return if (written) buffer.toString() else null
+    }
+
+    override fun generate(): Report? {
+        logger.info { "" + id + "" }
+        val provided = inputProvider.get()
+        val usableVariants = selectUsableVariants(provided)
         // The sink receives the filtered variants before the name check, so it sees them even when
         // generate then returns null.
         resultSink.consume(usableVariants)
@@ -80,10 +103,17 @@
 
     private fun writeReportFile(variants: Map<String, VariantValue>): String? {
         val file = StreamReport.createReportFile(context, id)!!
+        // The path is returned only after the writer has closed without error.
+        val written = writeReportJson(variants) { BufferedWriter(file.writer(Charsets.UTF_8), 8192) }
+        return if (written) file.absolutePath else null
+    }
+
+    // Returns whether the JSON was written and the writer closed without error. openWriter runs
+    // inside the try, so a failure to open is logged like a failed write.
+    private fun writeReportJson(variants: Map<String, VariantValue>, openWriter: () -> Writer): Boolean {
         return try {
-            val writer =
-                JsonWriter(BufferedWriter(file.writer(Charsets.UTF_8), 8192))
-            // use closes the JsonWriter, which also flushes and closes the buffered file writer,
+            val writer = JsonWriter(openWriter())
+            // use closes the JsonWriter, which also flushes and closes the underlying writer,
             // whether the block finishes or throws.
             writer.use { w ->
                 w.beginObject()
@@ -103,12 +133,11 @@
                 }
                 w.endObject()
             }
-            // The path is returned only after the writer has closed without error.
-            file.absolutePath
+            true
         } catch (e: IOException) {
             logger.error("" + e.message + "")
             e.printStackTrace()
-            null
+            false
         }
     }
 
